Saving a child clinical record after editing one or two fields rewrites every column of the row. The object can only push all of its values back, so a screen that loads a row, changes a comment or a PCR result and saves also overwrites columns the user never touched. Any value set on that row by another path since the load is silently lost. We need a way to write back only the fields that actually changed since the row was read or last written. We also need a way to ask whether anything has changed at all.

Today the object has two ways to meet a DataSet. The constructor that takes a DataSet reads all twenty-six string columns and the one int column from the current row. updateDataSet writes the same twenty-seven columns back in the same order, with no condition on any of them. The header comment says this directly: a load, a few setter calls and updateDataSet rewrite every column, not only the changed ones. Between the two calls the object keeps no link to the DataSet and no memory of what it read, so it cannot tell a field the user edited from one that still holds its loaded value.

That is the root of the problem. Changes are not tracked anywhere. The setters are plain assignments, and the object keeps no second copy of the row to compare against. The only way out of the object is the full write. A caller that wants a narrower write would have to track changes itself, field by field, outside this class. That is exactly the bookkeeping the class is meant to hide.

One option the code suggests is to track changes in the setters: flip a flag or add a column key to a set each time a setter runs. I do not want that. It touches all twenty-seven setters and spreads the feature thin. It also counts a setter call that stores the same value as a change. A form that pushes every field back through its setter on save, which is probably how these records are edited, would then mark every column dirty. That brings back the full rewrite. Storing column keys would also force me to commit to the type of the constants in Finfoscliniqueenfant, and this file only ever passes those straight to getString, setString, getInt and setInt.

Another option is to read the DataSet's current value for each column at write time and compare it with the field. That puts a read in front of every write, and it compares against whatever the row holds now. The right baseline is what this object last saw. If another path changed a column the user did not touch, a compare against the live row would see a difference and overwrite it. That is the very loss I want to avoid.

So I keep a snapshot. A private method, currentValues, returns the twenty-six string fields through their getters as a String array, in the same column order the constructor and updateDataSet use. The int field codeobjet is kept in its own int, loadedCodeobjet. markUnchanged stores both as the baseline. The DataSet constructor calls it as its last statement, after codeobjet is read. An exception from any getString or getInt still ends construction before a baseline exists, just as it ends construction today.

The new write, updateChangedColumns, takes the current values once. For each column it calls setString only when that index differs from the baseline, and setInt only when codeobjet differs from loadedCodeobjet. Each condition names its key constant and getter exactly as updateDataSet does, so the pairing of key and field stays easy to check line against line. The index in each condition follows the order of currentValues. At the end it calls markUnchanged, so a second call with no edits in between writes nothing.

The comparison must treat null with care, because getString can hand back null and the default constructor leaves every string null. The helper isChanged counts a null baseline as equal only to null. Otherwise it uses equals, so null versus an empty string is a change in either direction. With no baseline at all, it reports every column as changed. That covers an object built with the no-argument constructor, which has never read a row and is probably headed for an inserted row. There updateChangedColumns writes all twenty-seven columns, nulls and the zero included, just as updateDataSet would.

For the question of whether anything changed, isModified walks the same comparison and adds the codeobjet check. It returns true for an object with no baseline, which fits the rule above: such an object has nothing it could skip. markUnchanged is public as well. A caller that saves the row by some other route, or that wants to drop its pending edits from the comparison, can reset the baseline without writing.

updateDataSet keeps its behaviour toward the DataSet. It still sets all twenty-seven columns in the same order with the same calls, and it still does not post or save. The only addition is a markUnchanged call after its last setInt. Once the full write has run, the row matches the fields, and a later updateChangedColumns should start from there. A caller notices this only through isModified and updateChangedColumns. Neither exists today, so nothing current changes. If a setString throws partway, markUnchanged is not reached and the old baseline stays, so a retry writes the pending columns again. That is the safe side.

A worked example. Say a row is loaded whose Commentaires column holds "RAS" and whose Code_resultat_pcr1 column holds "1". The caller then calls setCommentaires("Suivi") and nothing else. Under the present lines, updateDataSet sets all twenty-six string columns and Codeobjet. Under the new lines, updateChangedColumns finds index 20 different ("RAS" against "Suivi") and every other index equal. It issues exactly one setString, for Commentaires, and then isModified returns false. If the caller instead calls setCommentaires("RAS") with the loaded value, nothing differs and no column is set at all.

A second case: a column loaded as null and then given the empty string through its setter. isChanged sees a null baseline and a non-null value, so it reports a change and writes the empty string. Going the other way, a loaded "" set back to null also counts as a change, because "" does not equal null. I would rather write one column too many than treat an emptied field as untouched.

The comments need care too. The header comment claims the object holds no link to the DataSet between calls. That stays true, but it should also say the object now keeps its own copy of the values it read or wrote. It should also name the narrower write. The default constructor's comment should say there is no baseline, so everything counts as changed. The DataSet constructor's comment should say the baseline is recorded only once every column has been read. The comment on updateDataSet should say that it resets the baseline. The comment on the column read with getInt still holds as it is.

Tests should pin down the following. Loading a row, changing one field and calling updateChangedColumns sets only that column, and leaves a column that was altered on the DataSet after the load untouched. Setting a field to its loaded value makes no write and leaves isModified false. Null and empty string count as different. A default-built object writes every column and reports isModified true until something is written. Once either write has run, isModified is false and a repeat updateChangedColumns sets nothing. A change to codeobjet alone goes out through setInt.

Keeping the order of currentValues in step with the indices in updateChangedColumns is the one maintenance cost. Any new field has to go into the constructor, updateDataSet, currentValues and updateChangedColumns together. I will say so in the comment on currentValues, in the same way the existing comment on updateDataSet already asks that the constructor and the writer stay mirrored.

@@ -4,7 +4,9 @@
  * column keys held in Finfoscliniqueenfant. updateDataSet writes the same columns back in the same
  * order. The two are meant as a round trip, so code that loads a row, changes some fields through
  * the setters and then calls updateDataSet rewrites every column, not only the changed ones.
- * Between those calls the object holds no link to the DataSet.
+ * updateChangedColumns is the narrower write: it compares each field with the values recorded
+ * when the row was read or last written and sets only the columns that differ. Between those
+ * calls the object holds no link to the DataSet; it keeps only its own copy of those values.
  */
 package evteno.hopital.dataset;
 
@@ -259,15 +261,20 @@
   public void setCodeobjet(int codeobjet) throws Exception{
    this.codeobjet=codeobjet;
   }
+ //Values recorded when the row was read or last written, in currentValues order
+  private String[] loadedValues;
+  private int loadedCodeobjet;
   /**
    * Leaves every String field null and codeobjet 0; calling updateDataSet on such an object passes
-   * those nulls and the zero straight to the DataSet.
+   * those nulls and the zero straight to the DataSet. No values are recorded yet, so every column
+   * counts as changed and updateChangedColumns writes them all.
    */
   public Infoscliniqueenfant() {
   }
   /**
    * Reads from whatever row the DataSet cursor is on, so the caller must position it first; an
-   * exception from any getString or getInt stops construction and no object is returned.
+   * exception from any getString or getInt stops construction and no object is returned. The
+   * values read are recorded as unchanged only once every column has been read.
    */
   public Infoscliniqueenfant(DataSet ds) throws Exception{ 
    code=ds.getString(Finfoscliniqueenfant.Code); 
@@ -304,11 +311,13 @@
    // The only column read with getInt; its type must stay paired with the int field and with the
    // setInt call in updateDataSet.
    codeobjet=ds.getInt(Finfoscliniqueenfant.Codeobjet); 
+   markUnchanged();
   }
   /**
    * Mirrors the DataSet constructor column by column, reading through the getters, so a field
    * added to one method must be added to the other. It only sets values on the current row and
-   * does not post or save it.
+   * does not post or save it. Once every column is set, the written values become the ones later
+   * compared by updateChangedColumns and isModified.
    */
   public void updateDataSet(DataSet ds) throws Exception{
    ds.setString(Finfoscliniqueenfant.Code,getCode());
@@ -340,5 +349,86 @@
    // Written with setInt to match the getInt read in the constructor; with a default-built object
    // this writes 0.
    ds.setInt(Finfoscliniqueenfant.Codeobjet,getCodeobjet());
+   markUnchanged();
+  }
+  /**
+   * Sets on the current row only the columns whose field differs from the recorded values, then
+   * records the current values. Like updateDataSet it neither posts nor saves the row. With no
+   * recorded values, as after the default constructor, every column is written.
+   */
+  public void updateChangedColumns(DataSet ds) throws Exception{
+   String[] current=currentValues();
+   if(isChanged(current,0)) ds.setString(Finfoscliniqueenfant.Code,getCode());
+   if(isChanged(current,1)) ds.setString(Finfoscliniqueenfant.Prelevement,getCodePrelevement());
+   if(isChanged(current,2)) ds.setString(Finfoscliniqueenfant.Info_acouchement_mere,getCodeInfoAccouchementMere());
+   if(isChanged(current,3)) ds.setString(Finfoscliniqueenfant.Prophylaxie_arv_donnee,getCodeProphylaxieArvDonnee());
+   if(isChanged(current,4)) ds.setString(Finfoscliniqueenfant.Choix_symptomatique,getChoixSymptomatique());
+   if(isChanged(current,5)) ds.setString(Finfoscliniqueenfant.Choix_allaitement,getChoixAllaitement());
+   if(isChanged(current,6)) ds.setString(Finfoscliniqueenfant.Mode_allaitement,getModeAllaitement());
+   if(isChanged(current,7)) ds.setString(Finfoscliniqueenfant.Date_sevrage,getDateSevrage());
+   if(isChanged(current,8)) ds.setString(Finfoscliniqueenfant.Choix__non_sevre,getChoixNonSevre());
+   if(isChanged(current,9)) ds.setString(Finfoscliniqueenfant.Choix__sous_cotrim,getChoixSousCotrim());
+   if(isChanged(current,10)) ds.setString(Finfoscliniqueenfant.Date_initiation_cotrim,getDateInitiationCotrim());
+   if(isChanged(current,11)) ds.setString(Finfoscliniqueenfant.Choix__sous_tarv,getChoixSousTarv());
+   if(isChanged(current,12)) ds.setString(Finfoscliniqueenfant.Date_initiation_tarv,getDateInitiationTarv());
+   if(isChanged(current,13)) ds.setString(Finfoscliniqueenfant.Code_resultat_precedent,getCodeResultatPrecedent());
+   if(isChanged(current,14)) ds.setString(Finfoscliniqueenfant.Date_prelevement_pcr1,getDatePrelevementPcr1());
+   if(isChanged(current,15)) ds.setString(Finfoscliniqueenfant.Code_resultat_pcr1,getCodeResultatPcr1());
+   if(isChanged(current,16)) ds.setString(Finfoscliniqueenfant.Date_rendu_resultat_pcr1,getDateRenduResultatPcr1());
+   if(isChanged(current,17)) ds.setString(Finfoscliniqueenfant.Date_prelevement_pcr2,getDatePrelevementPcr2());
+   if(isChanged(current,18)) ds.setString(Finfoscliniqueenfant.Code_resultat_pcr2,getCodeResultatPcr2());
+   if(isChanged(current,19)) ds.setString(Finfoscliniqueenfant.Date_rendu_resultat_pcr2,getDateRenduResultatPcr2());
+   if(isChanged(current,20)) ds.setString(Finfoscliniqueenfant.Commentaires,getCommentaires());
+   if(isChanged(current,21)) ds.setString(Finfoscliniqueenfant.Code_statut_vie,getCodeStatutVie());
+   if(isChanged(current,22)) ds.setString(Finfoscliniqueenfant.Motif_statut_vie,getMotifStatutVie());
+   if(isChanged(current,23)) ds.setString(Finfoscliniqueenfant.Date_statut_vie,getDateStatutVie());
+   if(isChanged(current,24)) ds.setString(Finfoscliniqueenfant.Heure_statut_vie,getHeureStatutVie());
+   if(isChanged(current,25)) ds.setString(Finfoscliniqueenfant.Code_centre_gestion,getCodeCentreGestion());
+   if(loadedValues==null || loadedCodeobjet!=getCodeobjet()) ds.setInt(Finfoscliniqueenfant.Codeobjet,getCodeobjet());
+   markUnchanged();
+  }
+  /**
+   * True when any field differs from the recorded values, or when no values have been recorded.
+   */
+  public boolean isModified(){
+   if(loadedValues==null) return true;
+   String[] current=currentValues();
+   for(int i=0;i<current.length;i++){
+    if(isChanged(current,i)) return true;
+   }
+   return loadedCodeobjet!=getCodeobjet();
+  }
+  /**
+   * Records the current field values as unchanged, for a row saved by other means or edits to be
+   * left out of the next updateChangedColumns.
+   */
+  public void markUnchanged(){
+   loadedValues=currentValues();
+   loadedCodeobjet=getCodeobjet();
+  }
+  /**
+   * The String fields in the column order of the DataSet constructor and updateDataSet; the
+   * indices used in updateChangedColumns follow this order, so a new field goes in all four.
+   */
+  private String[] currentValues(){
+   return new String[]{
+    getCode(),getCodePrelevement(),getCodeInfoAccouchementMere(),getCodeProphylaxieArvDonnee(),
+    getChoixSymptomatique(),getChoixAllaitement(),getModeAllaitement(),getDateSevrage(),
+    getChoixNonSevre(),getChoixSousCotrim(),getDateInitiationCotrim(),getChoixSousTarv(),
+    getDateInitiationTarv(),getCodeResultatPrecedent(),getDatePrelevementPcr1(),
+    getCodeResultatPcr1(),getDateRenduResultatPcr1(),getDatePrelevementPcr2(),
+    getCodeResultatPcr2(),getDateRenduResultatPcr2(),getCommentaires(),getCodeStatutVie(),
+    getMotifStatutVie(),getDateStatutVie(),getHeureStatutVie(),getCodeCentreGestion()
+   };
+  }
+  /**
+   * Null equals only null, so a null value and an empty string count as different.
+   */
+  private boolean isChanged(String[] current,int index){
+   if(loadedValues==null) return true;
+   String before=loadedValues[index];
+   String now=current[index];
+   if(before==null) return now!=null;
+   return !before.equals(now);
   }
  }
